The stop-position text of a play-history row is assembled separately for resource type 1 and resource type 2, with the same opening, subset and spacing spelled out twice. Keep that shared wording in one place so the two cannot drift apart. The displayed text must stay the same.

Both resource branches in getView build the same kind of sentence. Each one formats play_to_tips1 with content.getResSubset(), appends a unit string, then a full-width space, then the position. Only the unit and the position differ: play_set and a clock time for type 1, play_words and a page number followed by play_page for type 2. The common part is written out in both, broken across lines in the middle of a mContext.getString call, so it is hard to see that the two are meant to match. Anyone changing the spacing or the opening has to remember to do it twice.

I want a small private method that takes the content, the unit's string resource id and the finished position text, and returns the whole sentence. Each branch then states only what is particular to it. I considered merging the branches around one setText after the if, but a resource type other than 1 or 2 currently leaves the description alone, and a shared call would need an extra condition to preserve that. Keeping setText inside each branch avoids the problem. The icons also stay where they are, since each is a single plain call.

Take type 1 with a mark of 3725000. Today the row shows the formatted opening, play_set, the wide space and 1:02:05; afterwards it shows the same pieces in the same order. For type 2 with a mark of 4, the position is 5 followed by play_page, both before and after. The plus one stays in the type 2 branch, next to the comment explaining it, because it belongs to pages and not to the shared sentence.

The clock time is now computed before the string resources are read, which makes no difference because stringForTime hands back a finished String. The separator has to remain the full-width character, as an ordinary space would look almost identical in review. A test should bind one row of each type and compare the complete description, separator included. PlayRecordListACT only constructs the adapter and calls updateRecordList, so nothing changes for it.

@@ -112,18 +112,26 @@
             // the recycled row.
             if (content.getResType() == 1) {
                 holder.mivResIcon.setImageResource(R.drawable.record_dh_icon);
-                holder.mtvResDesc.setText(mContext.getString(R.string.play_to_tips1, content.getResSubset()) + mContext
-                        .getString(R.string.play_set) + "　" + stringForTime(content.getMarkCurrentNum()));
+                holder.mtvResDesc.setText(describeStop(content, R.string.play_set,
+                        stringForTime(content.getMarkCurrentNum())));
             } else if (content.getResType() == 2) {
                 holder.mivResIcon.setImageResource(R.drawable.record_mh_icon);
                 // The +1 turns the zero-based mark into a page number for display, e.g. mark 4
                 // shows page 5.
-                holder.mtvResDesc.setText(mContext.getString(R.string.play_to_tips1, content.getResSubset()) + mContext
-                        .getString(R.string.play_words) + "　" + (content.getMarkCurrentNum() + 1) + mContext
-                        .getString(R.string.play_page));
+                holder.mtvResDesc.setText(describeStop(content, R.string.play_words,
+                        (content.getMarkCurrentNum() + 1) + mContext.getString(R.string.play_page)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text telling where playback stopped: the subset with its unit, a full-width
+     * space, then the position inside that subset.
+     */
+    private String describeStop(ComicAndVideoBase content, int unitResId, String position) {
+        return mContext.getString(R.string.play_to_tips1, content.getResSubset())
+                + mContext.getString(unitResId) + "　" + position;
     }
 
     /**
